Finished videos do not reliably start again from the beginning. If a position was saved earlier, for instance on a pause, and the video then plays to its end, that old position stays in memory. A replay, or a return to the video after watching another one, jumps back to it. A saved position at or past the end of the loaded video is also used as it is, so playback opens at the end. A finished video should always start from 0, and so should one whose saved position lies outside it. Positions of unfinished videos must still be resumed.

The comment in saveProgress promises that a finished video starts again from 0, but the code only guarantees half of that. When isPlaybackCompleted is true, the condition fails and nothing is written to videoAsyncProgress. Nothing is removed either, so a position stored for the same id earlier in the session survives. onPlayerPrepared then passes whatever getSaveProgress finds straight to seekTo.

Take a video with the id "a" that has 30000 stored from an earlier save, with a duration of 60000. It plays to the end and playerVideo is called again with "a". Today saveProgress("a") sees isPlaybackCompleted, skips the write and leaves 30000 in the map, so onPlayerPrepared seeks to 30000. With the change, saveProgress removes the entry for "a", the lookup falls back to 0, and the seek goes to 0. A finished video with no earlier entry already gets 0 today, which is why the problem only shows after a save.

Replaying the same id is not the only way to reach the stale entry. restart reloads without going through saveProgress at all, and VodPlayerActivity calls it directly. It therefore needs its own check, made before loadVideoUrl, because isPlaybackCompleted must be read while it still describes the finished playback. I drop the entry under playerVideoId there, since that is the key onPlayerPrepared uses for its lookup. When playback is not finished, restart leaves the map alone, so an interrupted video still resumes from whatever was saved. When getUrl returns null, restart still returns early, and nothing is dropped.

The third way is to switch videos. If "a" finishes and playerVideo is called with "b", the ids differ, so saveProgress is not called, and "a" keeps its old position until the user comes back to it. The right key at that point is lastVideoId, read before it is overwritten. playerVideoId may already name the new video by then, so I do not rely on it. If "a" is unfinished when the switch happens, I leave its entry alone, as today. Saving the current position on every switch would be a separate feature, and the existing comment says that only a repeat of the last id saves.

I considered clearing the whole map whenever something finishes, because clearSaveProgress already exists. That would also throw away the positions of other, unfinished videos in the same activity, which is exactly what the per-id map is for. Removing the entry from the periodic progress callback is another option, but that callback can be stopped from outside through stopProgressTick, so completion could go unnoticed. Checking isPlaybackCompleted at the points where the position is saved or the video is reloaded does not depend on that timing.

There is a related gap on the reading side. saveProgress accepts any position above 0, so a save at the very end, before isPlaybackCompleted turns true, can store a value equal to the duration. A second address for the same id could also load a slightly shorter video. With a stored value of 60000 and a duration of 60000, the present code seeks to 60000, which is the end. The new code returns 0 in that case, while 59999 is still used unchanged. I compare with the duration of the video just prepared, not with one remembered from the time of the save, because the prepared video is the one being sought.

The duration itself may be unknown. If it is 0 or negative, the comparison says nothing useful, so a stored 45000 is still passed to seekTo as it is now. I assume that duration normally holds its real value once the player is prepared, and this should be checked on a device. The check sits in its own small function so that getSaveProgress stays a plain lookup.

Tests should pin down that a finished video starts at 0 after a repeat through playerVideo, after restart, and after a detour to another id, each time with an older position stored first. They should also cover an unfinished video that keeps its position through the same three paths, another video's entry that survives when one finishes, and the boundary at the duration: equal gives 0, one below is kept, and an unknown duration leaves the stored value alone.

@@ -58,8 +58,14 @@
 
     open fun playerVideo(url: String?,id: String?) {
         if (url == null) return
-        // Only a repeat of the last id saves its position before reloading.
-        if (id != null && TextUtils.equals(lastVideoId, id)) saveProgress(id)
+        val previousId = lastVideoId
+        if (id != null && TextUtils.equals(previousId, id)) {
+            // Only a repeat of the last id saves its position before reloading.
+            saveProgress(id)
+        } else if (previousId != null && isPlaybackCompleted) {
+            // The last video has finished, so it starts from 0 when it is opened again.
+            dropSaveProgress(previousId)
+        }
 
         lastVideoId = id
         loadVideoUrl(url)
@@ -70,7 +76,11 @@
     }
 
     fun restart() {
-        loadVideoUrl(getUrl() ?: return)
+        val url = getUrl() ?: return
+        // Checked before loadVideoUrl stops playback; playerVideoId is the id that
+        // onPlayerPrepared looks up.
+        if (isPlaybackCompleted) dropSaveProgress(playerVideoId)
+        loadVideoUrl(url)
     }
 
     private fun loadVideoUrl(url: String) {
@@ -96,14 +106,33 @@
     }
 
     private fun saveProgress(vid: String) {
+        // A finished video starts again from 0, so a position saved earlier is dropped as well.
+        if (isPlaybackCompleted) {
+            dropSaveProgress(vid)
+            return
+        }
         val position = this.currentPosition
-        // Empty ids, zero positions and completed playback are not saved, so a finished video
-        // starts again from 0.
-        if (!TextUtils.isEmpty(vid) && position > 0 && !isPlaybackCompleted)
+        // Empty ids and zero positions are not saved.
+        if (!TextUtils.isEmpty(vid) && position > 0)
             videoAsyncProgress[vid] = position
     }
 
     private fun getSaveProgress(vid: String): Long = videoAsyncProgress[vid] ?: 0
+
+    /**
+     * Position to start the prepared video from: the saved one, or 0 when it is not before the
+     * end of the video.
+     */
+    private fun resumePosition(vid: String): Long {
+        val saved = getSaveProgress(vid)
+        val total = duration
+        // Without a known duration the saved position cannot be checked and is used as it is.
+        return if (total > 0 && saved >= total) 0L else saved
+    }
+
+    private fun dropSaveProgress(vid: String) {
+        videoAsyncProgress.remove(vid)
+    }
 
     private fun clearSaveProgress() {
         videoAsyncProgress.clear()
@@ -132,8 +161,8 @@
 
     override fun onPlayerPrepared() {
         super.onPlayerPrepared()
-        // Seeks to 0 when nothing is saved for this id.
-        seekTo(getSaveProgress(playerVideoId))
+        // Seeks to 0 when no usable position is saved for this id.
+        seekTo(resumePosition(playerVideoId))
         startProgressTick()
     }
 }
